The three cloud sync callbacks, onChangesDiscovered, onCloudPushed and onCloudSignalFailed, each carry their own full copy of the code that counts running calls, clones the handle, checks the native call status and frees the handle after the last call. Only the native method and its lowered arguments differ. A fix to the counting has to be repeated in every copy, and one missed copy could free the handle too early or never. Keep that logic in one place, so each callback states only what it forwards. Behaviour, failure texts and public signatures must stay as they are.

Each of the three callbacks opens with the same loop. It reads callCounter, leaves the loop when the count is 0, refuses the call when the count is Long.MAX_VALUE, and otherwise tries to raise the count by one with compareAndSet. Inside the slot it clones the handle, creates a UniffiRustCallStatus, makes one native call and checks the status. A finally then lowers the count and runs clean on the cleanable if the count has reached zero.

Of the roughly thirty lines in each body, only the native method name and the lowered arguments say anything about the callback itself. The rest is lifetime bookkeeping, and it is the delicate kind: a missing decrement means the handle is never freed, and an extra one frees it while a call may still be using it. Three hand-kept copies of that are a poor place to rely on care alone.

The class already has a home for the protocol. The doc on callWithHandle$app describes running a block with a fresh clone while a call slot is held, and the doc on onChangesDiscovered says outright that it uses the same protocol but makes the native call inline. So the duplication is acknowledged in the comments, and the natural step is to let the callbacks go through the existing method.

What callWithHandle$app does not cover is the second repeated part: creating the call status, passing it to the native method and checking it afterwards. If the callbacks called it directly, each would still repeat those steps and would also have to cast the handle, because the block parameter is a raw Function1 and its argument therefore arrives as Object. I put both into one private helper, invokeCallback, so the cast appears once and the callbacks work with a plain long.

The helper takes a small private interface, NativeCallback, whose single method receives the cloned handle and the call status. I considered ObjLongConsumer from the standard library, but it puts the long second, the reverse of the native methods, which take the handle first and the status last. A two-argument Kotlin function type would box the handle and require a meaningless return value. A named interface reads better at the three places that use it and needs no import.

Another route is a pair of methods, one to take a slot and one to release it, with a try and finally left in every callback. That removes the loop but still leaves each callback responsible for pairing the two, which is exactly the obligation I want to exist once. Since a method that runs a block inside a slot is already there, a second mechanism beside it would be a step sideways.

I leave the signature of callWithHandle$app alone. Giving Function1 type arguments would look tidier, but the method is public, and code that passes a raw Function1 and relies on the inferred result type could stop compiling. One cast inside a private helper is a small price for not touching that. The helper ignores the result, so its block simply returns null.

Take an idle object with a count of 1 and a call to onCloudPushed. Today the loop raises the count to 2, the handle is cloned, the three arguments are lowered, the native method runs, the status is checked and the finally brings the count back to 1. With the helper, the same numbers apply: 1 to 2 before the block, which is the example the doc on callWithHandle$app gives, and 2 to 1 once the status check has returned.

If destroy runs in the middle of that call, it takes the count from 2 to 1 and frees nothing. Today the callback's own finally then takes the count from 1 to 0 and cleans. Afterwards the finally in callWithHandle$app does so, again only after the block returns. The status check sits inside the block, so it still happens while the slot is held, and I keep the comment that says so next to it in the helper.

For a count of 0, the present callback breaks out of its loop and reports the simple class name followed by " object has already been destroyed". For Long.MAX_VALUE it reports the same name followed by " call counter would overflow" and returns. These reports will come from callWithHandle$app instead. Its doc and the existing comments point to the same protocol, but I still have to check that both texts match exactly, since the wording must not shift.

Order within a call matters too. Today the handle is cloned first, then the status object is created, and only then are the arguments lowered, because lowering happens in the argument list of the native call. The lambdas keep the lowering in that argument list, so it is still evaluated after the clone and the new status. Lowering before entering the slot would change which failure surfaces first on a destroyed object and would do work for a call that never happens.

An exception from a converter or from the status check should also behave as before. In the present bodies it leaves through the finally, which releases the slot and may free the handle. In the new shape it passes out of the lambda and the helper untouched, since neither catches anything, and the slot is released in callWithHandle$app. The only difference is a few more frames in the stack trace, which nobody should depend on.

Some comments have to move with the code. The doc on onChangesDiscovered claims an inline call with its own use of the slot protocol, which would become false, so it now explains when the change set is lowered. The header says where the pattern lives, and the doc on callWithHandle$app notes that no other method takes a slot. Elsewhere in the program, the converter for this type calls uniffiCloneHandle directly and constructs wrappers from a handle; neither of those changes.

A test should pin down the lifetime rather than the structure. For each callback: a normal call reaches the native method exactly once with a cloned handle and leaves the count at 1; a call after destroy yields the destroyed text and makes no native call; a destroy during a running call frees the handle only once that call has returned; and a converter that throws still gives the slot back. Running the same cases against all three callbacks guards against one of them drifting away again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native CloudSyncMonitor handle so that Java code can invoke its three callbacks, each
  * forwarded to UniffiLib with its arguments lowered by the matching FfiConverter. Each callback
- * follows one pattern: take a slot in callCounter, clone the handle, make the native call, check
- * the status, then release the slot. destroy, and close through it, drop the base count of one.
+ * goes through invokeCallback, and so through callWithHandle$app: take a slot in callCounter,
+ * clone the handle, make the native call, check the status, then release the slot.
+ * destroy, and close through it, drop the base count of one.
  * Whichever of destroy or the last running call brings the counter to zero calls clean on the
  * cleanable, whose UniffiCleanAction frees the handle. The NoHandle constructor builds a wrapper
  * with handle zero and no cleanable; its calls fail in uniffiCloneHandle.
@@ -54,6 +55,7 @@
      * result cast to R. Example: an idle wrapper has count 1; the CAS raises it to 2, block runs,
      * and the finally drops it back to 1. If destroy ran meanwhile, it took the count from 2 to 1,
      * so this finally takes it to 0 and the handle is freed only after block returns.
+     * The callbacks run through here too, so no other method takes a call slot.
      */
     public final <R> R callWithHandle$app(Function1 block) {
         while (true) {
@@ -114,44 +116,14 @@
     }
 
     /**
-     * Uses the same slot protocol as callWithHandle$app, but makes the native call inline and
-     * returns nothing; the change set is lowered as an argument of that call.
+     * The change set is lowered as an argument of the native call, so only once the call slot is
+     * held and the handle is cloned.
      */
     @Override
     public void onChangesDiscovered(CloudChangesDiscovered changes) {
-        while (true) {
-            long count = this.callCounter.get();
-            if (count == 0L) {
-                break;
-            }
-            if (count == Long.MAX_VALUE) {
-                Failures.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return;
-            }
-            if (this.callCounter.compareAndSet(count, count + 1L)) {
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_cloudsyncmonitor_on_changes_discovered(clonedHandle,
-                            FfiConverterTypeCloudChangesDiscovered.INSTANCE.lower(changes), callStatus);
-                    // The status the native call filled in is checked while the slot is still
-                    // held, before the finally releases it.
-                    Welrizo_kitKt.uniffiCheckCallStatus(handler, callStatus);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                // Leaves after one successful slot; without this return the while loop would take
-                // another slot and invoke the callback again.
-                return;
-            }
-        }
-        Failures.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
+        invokeCallback((clonedHandle, callStatus) ->
+                UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_cloudsyncmonitor_on_changes_discovered(clonedHandle,
+                        FfiConverterTypeCloudChangesDiscovered.INSTANCE.lower(changes), callStatus));
     }
 
     /**
@@ -160,38 +132,12 @@
      */
     @Override
     public void onCloudPushed(String deviceId, CloudSyncSource source, ActivityStatus activityStatus) {
-        while (true) {
-            long count = this.callCounter.get();
-            if (count == 0L) {
-                break;
-            }
-            if (count == Long.MAX_VALUE) {
-                Failures.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return;
-            }
-            if (this.callCounter.compareAndSet(count, count + 1L)) {
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_cloudsyncmonitor_on_cloud_pushed(clonedHandle,
-                            FfiConverterString.INSTANCE.lower(deviceId),
-                            FfiConverterTypeCloudSyncSource.INSTANCE.lower(source),
-                            FfiConverterTypeActivityStatus.INSTANCE.lower(activityStatus),
-                            callStatus);
-                    Welrizo_kitKt.uniffiCheckCallStatus(handler, callStatus);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                return;
-            }
-        }
-        Failures.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
+        invokeCallback((clonedHandle, callStatus) ->
+                UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_cloudsyncmonitor_on_cloud_pushed(clonedHandle,
+                        FfiConverterString.INSTANCE.lower(deviceId),
+                        FfiConverterTypeCloudSyncSource.INSTANCE.lower(source),
+                        FfiConverterTypeActivityStatus.INSTANCE.lower(activityStatus),
+                        callStatus));
     }
 
     /**
@@ -200,36 +146,10 @@
      */
     @Override
     public void onCloudSignalFailed(DeviceRef ref, String message) {
-        while (true) {
-            long count = this.callCounter.get();
-            if (count == 0L) {
-                break;
-            }
-            if (count == Long.MAX_VALUE) {
-                Failures.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return;
-            }
-            if (this.callCounter.compareAndSet(count, count + 1L)) {
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_cloudsyncmonitor_on_cloud_signal_failed(clonedHandle,
-                            FfiConverterOptionalTypeDeviceRef.INSTANCE.lower(ref),
-                            FfiConverterString.INSTANCE.lower(message), callStatus);
-                    Welrizo_kitKt.uniffiCheckCallStatus(handler, callStatus);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-                return;
-            }
-        }
-        Failures.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
+        invokeCallback((clonedHandle, callStatus) ->
+                UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_cloudsyncmonitor_on_cloud_signal_failed(clonedHandle,
+                        FfiConverterOptionalTypeDeviceRef.INSTANCE.lower(ref),
+                        FfiConverterString.INSTANCE.lower(message), callStatus));
     }
 
     /**
@@ -254,9 +174,30 @@
         }
     }
 
+    /**
+     * Makes one native callback call with a cloned handle and a new call status, inside a call
+     * slot taken by callWithHandle$app.
+     */
+    private void invokeCallback(NativeCallback callback) {
+        callWithHandle$app(clonedHandle -> {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
+            callback.call((Long) clonedHandle, callStatus);
+            // The status the native call filled in is checked while the slot is still held, before
+            // callWithHandle$app releases it.
+            Welrizo_kitKt.uniffiCheckCallStatus(handler, callStatus);
+            return null;
+        });
+    }
+
     // Rethrows any throwable without needing a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // The part of a callback that differs: which native method runs, and with which arguments.
+    private interface NativeCallback {
+        void call(long clonedHandle, UniffiRustCallStatus callStatus);
     }
 
     public static final class Companion {
